The rank list adapter gives every position its own view type, so RecyclerView never reuses a row for a different entry. A class of forty students inflates forty rows, and the binding code only works because every holder is fresh. That binding sets the header, the grey shading and the highlight only in the "on" case and never turns them back off. The list should recycle rows like any other list and still show the right header, shading, highlight and picture on every row after scrolling back and forth. What users see for each rank must not change.

Today getItemViewType returns the position itself, and its comment says so: each row is its own type, and a recycled holder is only reused for the same position. RecyclerView keeps a separate scrap pool per view type. So a holder that scrolls off at position 3 can only come back at position 3, and every other position that scrolls into view needs a fresh onCreateViewHolder and a fresh DataBindingUtil.inflate of rank_list_row. For a short list nobody notices. For a whole class it means inflating and data-binding a row for every student the user ever scrolls past, and keeping pools of holders that are rarely reused.

I don't think the per-position view type is there for performance reasons. It is there because onBindViewHolder isn't safe to run on a reused holder. The header is made VISIBLE when position is 0, but nothing ever hides it. Odd rows get very_light_gray, but even rows never get their plain background back. The current student's row gets result_color, and nothing removes it when that holder later shows someone else. With every position having its own type, these gaps never show, because a holder only ever binds one position. Drop that override as it stands and a holder that showed rank 1 would carry the header into rank 10, and a grey or highlighted row would leak its colour into the next entry.

So the real fix is in the binding, not the view type. Every property the bind touches has to be set in both directions every time. Once that is true, the position-as-type trick can go and all rows can share the default type. I prefer this to the alternatives the code suggests. One is keeping the trick and living with the inflation cost. The other is two view types, one for the header row and one for the rest. That would still leave the shading and highlight leaking between data rows, and it would need a second layout or a branch in onCreateViewHolder that the header-inside-the-row layout doesn't call for.

To make the resets easy to see, I am moving the binding into MyViewHolder. onBindViewHolder shrinks to fetching the entry and calling holder.bind(entry, position). bind sets the ranklist variable, the rank text and the student name, then hands off to three small steps: header, background and picture. Each step sets its view unconditionally, so reading a single method is enough to see that no branch leaves stale state behind. MyViewHolder is an inner class, so it can still reach context and the rank and student fields exactly as the adapter did. Those fields keep being overwritten on each bind, as the class comment already says, and their names stay as they are.

For the header I use headerRoot.setVisibility(position == 0 ? View.VISIBLE : View.GONE). The current code only ever makes it visible, and the class comment says the header shows only on the first row. So the layout probably inflates it as gone, and GONE is the matching "off" state. That still has to be checked against the layout, and INVISIBLE would reserve empty space at the top of every row.

The background is the trickiest part, because I don't know what the layout gives contentRoot by default. It might be a colour, a drawable, or nothing. Rather than guess a colour, the holder captures binding.contentRoot.getBackground() in its constructor, right after inflation and before any bind has touched it. Even, non-highlighted rows are restored with setBackground(defaultBackground). That puts back exactly what the layout declared, and the capture needs the Drawable import. Each holder keeps the drawable from its own view, so nothing is shared between rows.

The order of the colour rules must stay the same. The current code shades odd rows first and then overwrites with result_color when the names match, so the highlight wins on odd rows. In the new version the background step checks the current student first, then odd positions, then falls back to the default. It sets exactly one background per bind, and the outcome matches the old order for every combination. The name comparison moves into a small isCurrentStudent helper. It still upper-cases both sides, so "asha" still matches "ASHA", and it reads the student field that bind has just set from SharedPreference.

The picture step already set the image on both branches: the bundled default when getStudentPic() is empty, otherwise a FileStorage load of the domain URL plus the path. That stays as it is. It matters more once holders are reused, since a recycled row must never keep the previous student's photo. Whether a slow network load for an old entry could land on a reused view depends on how FileStorage.loadStudentImage targets the ImageView. It is probably an image library call that cancels the earlier request for the same view, but that still needs checking.

For example, take a list of 30 entries where the logged-in student is at position 3. Today, scrolling from the top to the bottom inflates 30 rows, one per type. Position 0 shows the header, positions 1, 3, 5 and so on are grey except position 3, which is result_color. With the new binding, the holder that showed position 0 might come back for position 9. Its header is set GONE and, since 9 is odd, its background set to very_light_gray. The holder from position 3 might come back at position 12, where the names don't match and 12 is even, so it gets its captured default background instead of keeping result_color. On screen the user still sees the same ranks, header, shading and highlight as today, but only about a screenful of rows is ever inflated.

The rank is still position + 1, taken from list order. So the fragment's ordering of rankLists still decides who is rank 1, and rankNoTv keeps showing the bare number. getItemId keeps returning the position and hasStableIds is not turned on, so that behaviour is unchanged. onCreateViewHolder and its reused inflater are untouched and now simply run far less often. The construction call from RankListFragment, new RankListAdapter(context, rankLists), stays valid.

The class comment needs updating, because the way binding works is changing. The adapter no longer relies on per-position types, and each bind now resets header, background and picture. The comment that explained getItemViewType goes away with the override, and the comment about rank coming from list order moves into bind along with the code it describes.

A test should cover a reused holder. Bind position 0 and check the header is visible. Rebind the same holder at an odd position and check the header is gone and the background is grey. Rebind it at an even position and check the original background drawable is back. With the student name in SharedPreference matching an entry at an odd position, check result_color wins over grey, and that rebinding that holder to a non-matching entry drops the highlight. Finally, check that getItemViewType now returns the same value for every position, so holders are shared across the list.

@@ -5,10 +5,16 @@
  * image. It also highlights the row whose name matches the student name read from
  * SharedPreference. The fields rank and student are overwritten on every bind, so after binding
  * they hold only the last bound row's values.
+ *
+ * All rows share one view type, so holders are recycled across positions. Because of that, each
+ * bind sets every visible property in both directions: the header is shown or hidden, the row
+ * gets the highlight, the grey shading or the background it was inflated with, and the picture
+ * is always replaced.
  */
 package com.veltavex.parent.assessment.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,47 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final AssessmentRankList.RankList assessmentRankList = rankList.get(position);
-        holder.binding.setRanklist(assessmentRankList);
-        // The rank comes from list order, not from the entry: position 0 shows "1" and position 4
-        // shows "5", so the caller's ordering decides each rank.
-        rank = position + 1;
-        holder.binding.rankNoTv.setText(rank + "");
-        student = new SharedPreference().GetString("student_name", context);
-
-        if (position == 0) {
-            holder.binding.headerRoot.setVisibility(View.VISIBLE);
-        }
-        if (position % 2 != 0) {
-            holder.binding.contentRoot.setBackgroundColor(context.getResources().getColor(R.color.very_light_gray));
-        }
-        // An empty picture path falls back to the bundled default image; otherwise the path is
-        // appended to the domain from JsonParsingURL to form the address that FileStorage loads.
-        if (assessmentRankList.getStudentPic().equals("")) {
-            holder.binding.studentImageIv.setImageResource(R.drawable.ic_default_boy);
-        } else {
-            FileStorage.loadStudentImage(context, new JsonParsingURL().getDomainurl() + assessmentRankList.getStudentPic(), holder.binding.studentImageIv);
-        }
-
-        // Runs after the odd-row shading, so the matching student's colour replaces the grey on
-        // that row. Both names are upper-cased before comparing, so "asha" matches "ASHA".
-        if (student.toUpperCase().equals(assessmentRankList.getStudentName().toUpperCase())) {
-            holder.binding.contentRoot.setBackgroundColor(context.getResources().getColor(R.color.result_color));
-        }
+        // The holder may have shown another row before, so bind resets everything it sets.
+        holder.bind(rankList.get(position), position);
     }
 
     @Override
     public long getItemId(int id) {
         return id;
-    }
-
-    /**
-     * Returning the position as the view type makes each row its own type, so a recycled holder is
-     * only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -102,10 +74,57 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RankListRowBinding binding;
+        // The background the row was inflated with; even rows that are not highlighted get it back.
+        private final Drawable defaultBackground;
 
         public MyViewHolder(@NonNull RankListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.contentRoot.getBackground();
+        }
+
+        void bind(AssessmentRankList.RankList assessmentRankList, int position) {
+            binding.setRanklist(assessmentRankList);
+            // The rank comes from list order, not from the entry: position 0 shows "1" and position 4
+            // shows "5", so the caller's ordering decides each rank.
+            rank = position + 1;
+            binding.rankNoTv.setText(rank + "");
+            student = new SharedPreference().GetString("student_name", context);
+
+            bindHeader(position);
+            bindBackground(assessmentRankList, position);
+            bindStudentImage(assessmentRankList);
+        }
+
+        private void bindHeader(int position) {
+            binding.headerRoot.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // The matching student's colour wins over the odd-row grey; every other row is reset to the
+        // background it was inflated with, so no colour is left over from an earlier bind.
+        private void bindBackground(AssessmentRankList.RankList assessmentRankList, int position) {
+            if (isCurrentStudent(assessmentRankList)) {
+                binding.contentRoot.setBackgroundColor(context.getResources().getColor(R.color.result_color));
+            } else if (position % 2 != 0) {
+                binding.contentRoot.setBackgroundColor(context.getResources().getColor(R.color.very_light_gray));
+            } else {
+                binding.contentRoot.setBackground(defaultBackground);
+            }
+        }
+
+        // An empty picture path falls back to the bundled default image; otherwise the path is
+        // appended to the domain from JsonParsingURL to form the address that FileStorage loads.
+        private void bindStudentImage(AssessmentRankList.RankList assessmentRankList) {
+            if (assessmentRankList.getStudentPic().equals("")) {
+                binding.studentImageIv.setImageResource(R.drawable.ic_default_boy);
+            } else {
+                FileStorage.loadStudentImage(context, new JsonParsingURL().getDomainurl() + assessmentRankList.getStudentPic(), binding.studentImageIv);
+            }
+        }
+
+        // Both names are upper-cased before comparing, so "asha" matches "ASHA".
+        private boolean isCurrentStudent(AssessmentRankList.RankList assessmentRankList) {
+            return student.toUpperCase().equals(assessmentRankList.getStudentName().toUpperCase());
         }
     }
 }
